The inspection history screen will not load any records until the frequency list request succeeds. If that request fails, the history list stays empty until the user pulls to refresh, and the filter button silently does nothing for the rest of the session, even though the completion-state filter does not depend on frequencies at all. The records should load straight away whatever happens to the frequency list. The filter should always open and let the user filter by completion state. Opening it again after a failure should retry the frequency choices, and they should appear once they arrive.

Today onCreate wires the views and then calls only getFrequencyList. Its success handler does two jobs in sequence: it builds the filter popup through initPopWindow(bean), and then it calls getRecList for the first page. Its failure handler just hides the spinner and shows the error. Two things follow when the frequency request fails. No record request is sent at startup, so the list stays empty. popWindow also stays null, and showPopWindow silently ignores the filter button because of its null check. The header comment of the class describes exactly this chain, so the behaviour is deliberate, but it is a poor one.

The coupling has no real basis. The record request only needs currentKeyWord, currentPageIndex, currentFren and currentState. All of these have usable start values ("" for the frequency, "0" for the state), so the first page could be requested immediately. The popup needs the frequency list for only one of its two spinners. The completion-state spinner is built from three hard-coded items ("全部", "已完成" with id "2", "已超时" with id "1") and never needed the server.

So I want three things. The record list loads at startup on its own. The popup is built at startup with the state spinner complete and the frequency spinner holding only the "全部" item. The frequency list then fills that spinner in when it arrives, and opening the filter retries the frequency request if it has not succeeded yet.

I considered keeping the chain and retrying the frequency request automatically on failure. That still leaves the list empty for as long as the frequency endpoint is unhappy. It also hides the real dependency structure and risks a retry loop. I also considered calling getRecList from the frequency failure handler. That fixes the empty list, but it still leaves the filter dead and keeps the records waiting on an unrelated request in the normal case. Building the popup first and fetching in parallel removes the dependency instead of working around it.

initPopWindow therefore loses its FrequencyBean parameter. It creates the "全部" item and keeps it in a new field, mAllItem, because the original code shares that same object between the frequency list and the state list, and I want to keep that sharing. It starts mPopData as a fresh list holding just that item. It also stores the frequency spinner in a new field, mFrequencySpinner. The local final frequency_Spinner stays, so the confirm button's handler keeps reading the selection exactly as it does now. The new method setFrequencyData(bean) builds a list of mAllItem followed by bean.result, assigns it to mPopData, marks frequencyLoaded, and gives the spinner a fresh SpinnerSelectAdapter built the same way initPopWindow already builds one.

Setting a new adapter instead of mutating the old list avoids relying on anything about SpinnerSelectAdapter beyond its constructor. The old code inserted into bean.result; copying into a new list gives the spinner the same order. I also tolerate a null bean.result by leaving only "全部". That is part of making the frequency data optional, not a general null guard.

Resetting the adapter moves the spinner back to position 0, which is "全部". That is harmless here. Before the frequencies arrive, "全部" is the only choice, so currentFren can only ever be its id "" at that point. The reset therefore never contradicts an applied filter. If the popup happens to be open when the list arrives, the choices simply appear in the spinner.

getFrequencyList gets two flags. frequencyLoaded is true after a success. frequencyRequesting is true while a request is in flight. The method returns at once if either is set, which keeps repeated taps on the filter button from stacking requests and stops a second fetch after success. Both callbacks clear frequencyRequesting. The success path calls setFrequencyData instead of initPopWindow and getRecList. The failure path still shows the error message, and its comment now notes that opening the filter retries. showPopWindow calls getFrequencyList whenever frequencyLoaded is false and then shows the popup. Its null check can stay, since popWindow is now set in onCreate before any click can happen.

Running both requests at once exposes a problem with the loading spinner. showLoading and hidenLoading simply toggle the ProgressBar's visibility. If the frequency list answers first, hidenLoading hides the spinner while the records are still pending. I make them count: showLoading raises a new loadingCount and shows the bar, and hidenLoading lowers it (never below zero) and hides the bar only at zero. Every existing caller pairs them one to one in both callbacks, so the count stays balanced. The refresh and load-more path never touches the spinner, so it is unaffected.

Take a concrete case: the frequency request fails at startup and the records endpoint works. Today the user sees the error, an empty list, and a filter button that does nothing. With the new lines, getRecList has already been sent with keyword "", page NetHandle.PageOne, frequency "" and state "0", so the first page fills the list. The filter button opens a popup with "全部" in the frequency spinner and the three state choices. Picking "已完成" and confirming sends currentFren "" and currentState "2", back on the first page, through getRecList as before. The same tap also retries the frequency list, and on success the frequency spinner gains its entries.

In the normal case, where both requests succeed, the visible result matches today's. The first page uses the same start values, and the popup ends up with "全部" followed by the server's frequencies plus the same state choices. The only difference is timing: the records may appear before the frequency list arrives, and the spinner stays up until both have answered. The confirm and cancel buttons, the dismiss on background click, and the search handlers keep their current behaviour. The callers only start this activity by class, so nothing they rely on changes.

The class header comment currently says startup is chained and that the filter button does nothing after a failure. Both statements become false, so I rewrite that part of the header. The comment in onCreate claiming the frequency list must arrive first is replaced, and so is the comment in showPopWindow saying the button does nothing before the list loads. The onLoadMore comment about currentBean being null until the first load returns stays true.

A test should pin down several things. A failed frequency request with a working record request still fills the list. The filter button then opens a popup whose frequency spinner holds only "全部", and confirming a state filter sends the expected ids. A second tap after the failure issues exactly one new frequency request, and once it succeeds no further request is made. With both requests in flight, the progress bar stays visible until the second one finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection task history records from a paged server endpoint, with a keyword search bar, a
- * filter popup for frequency and completion state, and pull-to-refresh and load-more. Startup is
- * chained: onCreate wires the views and calls getFrequencyList, and only when that succeeds is the
- * popup built and the first page fetched, so if it fails the list stays empty until a
- * pull-to-refresh and the filter button does nothing. The query lives in currentKeyWord,
+ * filter popup for frequency and completion state, and pull-to-refresh and load-more. At startup
+ * onCreate builds the filter popup with the completion-state choices and a frequency choice of
+ * "全部" only, then requests the first page and the frequency list side by side. The frequency
+ * list fills the popup's frequency spinner when it arrives; if it fails, the records and the state
+ * filter still work, and opening the filter again retries it. The query lives in currentKeyWord,
  * currentPageIndex, currentFren and currentState, which search, filter and refresh handlers update
  * before sending a request. getRecList shows the spinner and replaces the list, while
  * getRecListWithRefressOrPull serves the refresh layout and either replaces or appends. Tapping a
@@ -74,6 +75,23 @@
      *  筛选结果使用的数据
      */
     private PopupWindow popWindow;
+    private Spinner mFrequencySpinner;
+    /**
+     * The "全部" item, shared by the frequency and the completion-state spinners.
+     */
+    private FrequencyBean.FrequencItemBean mAllItem;
+    /**
+     * frequencyLoaded is true once the frequency list has been put into the popup; until then the
+     * frequency spinner offers only "全部" and opening the filter asks for the list again.
+     * frequencyRequesting keeps a second request from starting while one is in flight.
+     */
+    private boolean frequencyLoaded = false;
+    private boolean frequencyRequesting = false;
+    /**
+     * Number of requests currently showing the spinner; the spinner hides only when all of them
+     * have finished, since the records and the frequency list load at the same time.
+     */
+    private int loadingCount = 0;
 
     // 刷新部分
     private WaterDropHeader dropHeader;
@@ -173,30 +191,36 @@
             }
         });
 
-        // The frequency list must arrive first, because its success handler builds the filter
-        // popup and then makes the first records request.
+        // The popup is built right away so the filter always opens; the records do not wait for
+        // the frequency list, which only fills in the frequency spinner when it arrives.
+        this.initPopWindow();
+        this.getRecList();
         this.getFrequencyList();
     }
     /**
      *  网络部分
      */
     private void getFrequencyList() {
+        if (frequencyLoaded || frequencyRequesting) {
+            return;
+        }
+        frequencyRequesting = true;
         this.showLoading();
         NetHandle.getInstance().getInspectionFrequencyList(this, new NetHandleCallBack() {
             @Override
             public void success(Object o) {
+                frequencyRequesting = false;
                 hidenLoading();
                 FrequencyBean bean = (FrequencyBean)o;
                 // 初始化提交使用的数据
-                initPopWindow(bean);
-                // Runs only after the popup exists, so the filter data is ready before records
-                // appear.
-                getRecList();
+                setFrequencyData(bean);
             }
 
             @Override
             public void failed(String msg) {
+                frequencyRequesting = false;
                 hidenLoading();
+                // The records and the state filter still work; opening the filter retries this.
                 showErrorMessage(msg, InspectionHistoryActivity.this);
             }
         });
@@ -291,11 +315,12 @@
         }
     }
 
-    private void initPopWindow(FrequencyBean bean) {
-        // 筛选的初始化数据
-        FrequencyBean.FrequencItemBean firstBean = new FrequencyBean.FrequencItemBean("","全部", true);
-        bean.result.add(0, firstBean);
-        mPopData = bean.result;
+    private void initPopWindow() {
+        // 筛选的初始化数据; the frequencies follow "全部" once setFrequencyData receives them
+        mAllItem = new FrequencyBean.FrequencItemBean("","全部", true);
+        FrequencyBean.FrequencItemBean firstBean = mAllItem;
+        mPopData = new LinkedList<>();
+        mPopData.add(firstBean);
         // 巡检完成结果
         FrequencyBean.FrequencItemBean bean1 = new FrequencyBean.FrequencItemBean("2", "已完成", true);
         FrequencyBean.FrequencItemBean bean2 = new FrequencyBean.FrequencItemBean("1", "已超时", true);
@@ -306,6 +331,7 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.pop_window_activity_history, null, false);
         final Spinner frequency_Spinner = view.findViewById(R.id.frequency_info);
+        mFrequencySpinner = frequency_Spinner;
         final Spinner finish_Spinner = view.findViewById(R.id.finish_info);
         Button btn1 = view.findViewById(R.id.cancle_btn);
         Button btn2 = view.findViewById(R.id.finish_btn);
@@ -353,9 +379,30 @@
         });
     }
 
+    /**
+     * Puts the loaded frequencies after "全部" in the frequency spinner of the existing popup. The
+     * spinner returns to "全部", which is the only choice that could have been applied before.
+     */
+    private void setFrequencyData(FrequencyBean bean) {
+        List<FrequencyBean.FrequencItemBean> data = new LinkedList<>();
+        data.add(mAllItem);
+        if (bean.result != null) {
+            data.addAll(bean.result);
+        }
+        mPopData = data;
+        frequencyLoaded = true;
+        if (mFrequencySpinner != null) {
+            SpinnerSelectAdapter frequenceAdapter = new SpinnerSelectAdapter(this, mPopData);
+            mFrequencySpinner.setAdapter(frequenceAdapter);
+        }
+    }
+
     private void showPopWindow(View view) {
-        // popWindow is null until the frequency list loads, so the filter button does nothing
-        // before that.
+        // The popup exists from onCreate on; if the frequency list has not loaded yet it is
+        // requested again, and its choices appear in the open popup when it arrives.
+        if (!frequencyLoaded) {
+            getFrequencyList();
+        }
         if (popWindow != null) {
             popWindow.showAsDropDown(view,0, 30);
         }
@@ -375,10 +422,17 @@
      *  网络请求状态
      */
     private void showLoading() {
+        this.loadingCount ++;
         this.progressBar.setVisibility(View.VISIBLE);
     }
     private void hidenLoading() {
-        this.progressBar.setVisibility(View.GONE);
+        if (this.loadingCount > 0) {
+            this.loadingCount --;
+        }
+        // Stays visible while another request that showed it is still running.
+        if (this.loadingCount == 0) {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
